The coins request test adds a single user and checks that the reply carries that user's 75 coins. With only one user on the backend, it cannot tell whether the reply really belongs to the `client_id` sent or is just whatever user the backend happens to hold. Add coverage with two users that have different coin counts, so a mix-up between clients shows up as a test failure.

The last test in this class ends by waiting through `idleUntil` for the coins reply. It then asserts that the reply starts with a brace, that its `coins` field reads "75", and that `Backend.baseUrl()` begins with the loopback address. The "75" is the figure given to the one user the test creates. With a single user stored, any backend behaviour that returns some stored user's coins gives "75": the first user, the latest user, or the one matching `client_id` all look the same. So the check that `getParams` actually delivers `client_id`, and that the answer belongs to that id, is weaker than the test's comment suggests.

I want a case with two users whose coin counts differ. Each should be queried through the same never-resolving host, and each reply must carry its own count. The request-building block is the part a second test needs again: an anonymous `StringRequest` with the `getParams` override, queued through `ApplicationController.getInstance().addToRequestQueue`, followed by the same wait on a one-element reply array. Rather than copy it inline a second time, I put it in a private helper at the top of the class. The helper takes the client id and returns the raw reply string. It keeps both listeners filling the reply, so a network error ends the wait and shows up as the message of the caller's next assertion, as it does today. The helper declares `throws Exception` because the existing test method does, and the wait probably needs it. I leave the existing test exactly as it stands so none of its checks moves or loosens. Folding it onto the helper would be a pure refactor and can come separately.

The order of the two queries matters. The new test adds a user with 75 coins and then a second with 20. It asks for the second user first and the first user after. A backend that always answers with the most recently added user passes the first query but fails the second. A backend that always answers with the earliest user fails the first. Only a backend keyed on `client_id` passes both. Each reply is also checked to start with a brace before it is parsed, so an error string fails with its own text rather than a JSON parse exception.

For example, today the only case is one user with 75 coins, and "75" comes back whatever the lookup does. Under the new test, the request for the second id must yield `coins` "20" and the request for the first id must yield "75". A backend that ignores the id and returns the latest user would answer "20" both times, and the second assertion on "75" catches it.

The second user's data is neutral test data ("guest", "male", "India"), passed to `Backend.addUser` the same way the existing test calls it. Nothing else in the class changes, and no new imports are needed: `StringRequest`, `Request`, `HashMap`, `Map` and `JSONObject` are already imported.

@@ -20,6 +20,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest extends AppTest {
+
+    /** Posts clientId to the coins endpoint on the never-resolving host and returns the raw reply. */
+    private String requestCoins(final String clientId) throws Exception {
+        final String[] reply = new String[1];
+        StringRequest request = new StringRequest(Request.Method.POST,
+                "https://never-resolves.example/apis/get_user_coins.php",
+                response -> reply[0] = response, error -> reply[0] = "error " + error) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("client_id", clientId);
+                return params;
+            }
+        };
+        ApplicationController.getInstance().addToRequestQueue(request);
+        // Both listeners fill reply[0], so the wait also ends on a network error, and the
+        // caller's next assertion then fails with that error text as its message.
+        idleUntil("the coins reply", () -> reply[0] != null);
+        return reply[0];
+    }
 
     @Test
     public void missingPreferenceReadsAsTheEmptyLiteralAndRemoveclearEmptiesAll() {
@@ -61,4 +81,18 @@
         assertEquals("75", new JSONObject(reply[0]).getString("coins"));
         assertEquals("http://127.0.0.1:", Backend.baseUrl().substring(0, 17));
     }
+
+    @Test
+    public void coinsReplyBelongsToTheRequestedClient() throws Exception {
+        final String first = Backend.addUser("rita", "female", "India", 75);
+        final String second = Backend.addUser("guest", "male", "India", 20);
+        // The latest user is asked for first and the earlier one after, so a backend that
+        // ignores client_id fails one of the two checks whichever user it falls back to.
+        String secondReply = requestCoins(second);
+        assertTrue(secondReply, secondReply.startsWith("{"));
+        assertEquals("20", new JSONObject(secondReply).getString("coins"));
+        String firstReply = requestCoins(first);
+        assertTrue(firstReply, firstReply.startsWith("{"));
+        assertEquals("75", new JSONObject(firstReply).getString("coins"));
+    }
 }
